The carrier spinner test builds every row with the fields named as "nome" then "codigo", and reads each position through a freshly built view. It would not catch an adapter that ignores the order of the names it is given, or a recycled row that keeps its old text.

Today `aCarrierRowJoinsTheNamedFields` builds a `SpinnerOperadoras` with the names `{"nome", "codigo"}` and checks two things. `getView(0, null, parent)` gives "Claro - 21", and `getDropDownView(1, null, parent)` gives "Vivo - 15". Both calls pass null as the convertView. So the test only covers rows built from scratch, and only one order of names. Because the adapter takes its field names as an array, the order of that array is probably meant to decide the order of the joined text. An implementation that always put the name first and the code second would pass today. So would one that reused a convertView without resetting its text.

I prefer a separate test method over more asserts in the existing one. The existing method documents the normal use, and a second method named for field order and recycling makes a failure say which promise broke. I reuse the same two `OperadoraModel` rows and only reverse the array to `{"codigo", "nome"}`. That way the only input that differs is the order of the names.

With the reversed array, position 0 should read "21 - Claro" instead of today's "Claro - 21". I then pass the view built for position 0 back in as convertView for position 1. An adapter that recycles correctly shows "15 - Vivo". One that builds a new view each time also passes, which is fine, because the test only cares about the visible text. An adapter that reuses the view but skips setting the text would still show "21 - Claro" and fail. The separator " - " is kept as the existing test shows it, so I assume nothing new about it.

Holding the first view in a local variable needs `android.view.View`, which the file does not yet import, so the import has to be added. No other test changes. The existing assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -144,4 +145,17 @@
         // The drop-down rows use the same joined text as the spinner's own view.
         assertEquals("Vivo - 15", ((TextView) adapter.getDropDownView(1, null, parent).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void carrierFieldsFollowTheOrderTheyAreNamedIn() {
+        SpinnerOperadoras<OperadoraModel> adapter = new SpinnerOperadoras<>(context,
+                Arrays.asList(new OperadoraModel("Claro", 21), new OperadoraModel("Vivo", 15)), new String[]{"codigo", "nome"});
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        // Naming the code first puts the code first in the joined text.
+        assertEquals("21 - Claro", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        // A recycled row shows the text of its new position, not the one it was built for.
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals("15 - Vivo", ((TextView) recycled.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
